The printed peak hour report can contradict itself. Its header shows the start date, stop date and averaging choice as they stand on the screen at print time, even when the rows came from an earlier request made with other choices. The rows are also read live from the on-screen table, so a report already produced can change under the reader. A print should describe the request its rows came from, keep the rows it had when printed, and say in its header when data was still arriving. Before any request, it should print as today.

The header of the printed report is built from the options panel at the moment of printing. It calls getStartDateToString, getStopDateToString and isAveraging on whatever the panel holds then. The rows underneath come from the table, which holds the answer to the last request. Nothing ties the two together, so the header is only right as long as nobody touches the options between asking and printing.

A small example shows it. Someone requests data with averaging on, waits for the rows, switches averaging off while thinking about the next question, and then prints. Under the present lines the header says "Averaging: no" above averaged figures, because isAveraging is asked again while the header is being written. The dates go wrong in the same way. For a report whose whole point is which period the peak hours belong to, that is a serious mistake on paper, because the reader of the page has no means of spotting it.

There is a second way for the report to drift. The table lens holds no data of its own. Its getRowCount, getColCount and getObject all go back to the on-screen table each time they are called. A lens is asked for its cells when pages are laid out, and that probably happens after the print handler has moved on, possibly more than once while a preview is open. A new request in the meantime then feeds new rows into an old report.

In numbers: with 10 rows on the screen the lens reports 12, the two heading rows included. If the table is emptied for the next request before the lens is asked again, the same lens reports 2, and only the headings are left. With a copy taken at print time the answer stays 12, and printed row 2 keeps returning the value that model row 0 had when the print began.

So I want two moments pinned down. The options belong to the moment of the request, and the rows belong to the moment of the print. For the first, requestQuery is the right place: it is the one method here that hands query text to the body, and it is public, so a caller that uses it directly is covered as well as the button. Recording the options in the button handler alone would leave such a caller with a stale header.

I record the options before the body receives the text. If the body were to answer at once, the remembered values would already be in place. Reading the options back out of the query string is the other route, but it would tie the printout to the format of that string, which is the business of the options panel. Keeping the two dates and the averaging flag as fields is simpler and gives exactly the text the header prints today, trailing space included.

Printing before any request has been made needs a decision. Today the header shows the current options over whatever the table holds, most likely nothing. I keep that: while hasRequestedQuery is false, the print handler reads the options afresh through the same helper. It does not set the flag, so a second print before any request picks up later changes too, just as now. Once a request has been made, only requestQuery updates the values.

Copying the rows brings up one more case. A print made while data is still arriving now holds a partial set for good. The live lens has the same weakness in a less predictable form, since it shows however many rows happen to be there when it is asked. A partial table of peak hours looks just like a complete one, so the page has to say so itself.

The view already receives allDataHasBeenSent, and its body is empty at present. I use it to end a waiting state that requestQuery begins. The flag is set before the body is called, so an immediate completion is not overwritten afterwards. The call may well come from another thread than the one that prints, so I make the field volatile. I read it before copying the rows: if the last data lands during the copy, the page may be called incomplete needlessly, but a partial copy is not passed off as whole on account of that ordering.

There are limits to that signal. If a request fails and completion is never announced, the notice keeps appearing until a later request completes, which I find acceptable because the view has no word that the data is whole. If a second request starts before the first one finishes, a late signal from the first could clear the flag early. The method carries no argument that tells requests apart, so I cannot resolve that here. How the body behaves with overlapping requests still has to be checked.

For the notice I want no extra height in the header, since the space above the table is fixed by the margins. The organization name is followed by addHeaderNewline( 2), which leaves an empty line before the options. When data is outstanding, I end the line, write the notice in red on that otherwise empty line, and end it again. When the data is complete, the call with 2 stays as it is, so the ordinary layout does not move. The organization name itself is still read at print time; it is not one of the choices in this panel.

The three options each repeat the same four steps: blue, label, black, value. Since all of those lines have to change their source anyway, I put the steps into one small helper and call it three times. Labels, order and colours remain the same, and black is still the current colour when the footer is added. The lens itself stays where it is; its headings need no change, so moving the whole class elsewhere would only add noise.

The copy keeps the present reading rules: the row and column counts come from the table, the values from its model. The column count is read once and passed to the copy, so the lens and the array cannot disagree about the width. I keep it separate from the array because an empty table has no first row to measure, and the headings still need their columns. A null cell is copied as null and returned as null, as now. The copy is shallow, which is enough as long as the cells hold plain values, as they probably do.

For callers the signatures stay put. WSMinorTabOnlineInquiryAnalysis creates the view with the constructor that takes no arguments, and the body casts its parent to this class; neither is affected. A test should request with averaging on, switch it off, and expect "yes" in the header. It should also check that a lens made from 10 rows still reports 12 after the table is emptied, that the notice appears between requestQuery and allDataHasBeenSent and not afterwards, and that a print before any request follows the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows peak-hour inquiry input options above a results body and prints the body's table as a
  * paged report. Pressing Go sets up the body's model with this view, then passes the body the
- * query text built by the options panel. Printing reads the on-screen table through a table lens
- * that adds two heading rows. The view listens to the toolbar only while shown: it registers on
+ * query text built by the options panel. Printing copies the rows of the on-screen table and shows
+ * the copy through a table lens that adds two heading rows; the printed header gives the options
+ * of the last requested query, not those chosen on the screen since, and says when data was still
+ * arriving. The view listens to the toolbar only while shown: it registers on
  * the first of a run of show events and unregisters on the first of a run of hide events. Both
  * child panels are created on first access and kept in fields, so every caller gets the same
  * instances.
@@ -29,8 +31,20 @@
 public class WSOnlineInquiryPeakHourReport extends WSSensitiveToToolbar implements WSOnlineInquiryInputOptionsListener, WSQueryViewThatNeedsToKnowWhenAllDataHasBeenSent {
 	private WSOnlineInquiryPeakHourReportBody ivjBody = null;
 	private WSOnlineInquiryPeakHourInputOptions ivjInputOptions = null;
-
+	// The options as they stood when the last query was requested. Until the first request, each
+	// print fills them from the screen.
+	private boolean hasRequestedQuery = false;
+	private String queriedStartDate = null;
+	private String queriedStopDate = null;
+	private boolean queriedAveraging = false;
+	// True from a request until all of its data has been sent.
+	private volatile boolean isAwaitingData = false;
+
+/**
+ * From here on a print is no longer marked as incomplete.
+ */
 public void allDataHasBeenSent() {
+	isAwaitingData = false;
 }
 
 /**
@@ -92,7 +106,18 @@
 		((ReportSheet) this.getReport()).removeFooterElement( count - i - 1);
    }
 	
-	// Two heading rows are printed above the rows of the on-screen table.
+	// Without a request, the options on the screen are the only ones there are to print.
+	if ( !hasRequestedQuery) {
+		rememberQueriedOptions();
+	}
+	
+	// Read before the rows are copied, so data that completes during the copy can only cause a
+	// needless notice, not a missing one.
+	boolean isPrintIncomplete = isAwaitingData;
+	final int printedColumnCount = this.getBody().getScrollPaneTablePublic().getColumnCount();
+	final Object[][] printedRows = copyTableRows( printedColumnCount);
+	
+	// Two heading rows are printed above the copied rows.
 	AbstractTableLens printTable = new AbstractTableLens() {
 		// Rows 0 and 1 are the printed heading and stay black; data rows use dark red (128, 0, 0).
 		public Color getForeground( int row, int col) {
@@ -104,10 +129,10 @@
 			}
 		}
 	
-			// The two heading rows are added to the on-screen count, so a table of 10 rows prints
-			// as 12.
+			// The two heading rows are added to the copied count, so a table of 10 rows prints
+			// as 12, whatever happens to the on-screen table later.
 			public int getRowCount() {
-				return WSOnlineInquiryPeakHourReport.this.getBody().getScrollPaneTablePublic().getRowCount() + 2;
+				return printedRows.length + 2;
 			}
 			public int getAlignment(int row, int column) {
 				return 2;
@@ -132,14 +157,14 @@
 		return null;
 	}
 			public int getColCount() {
-				return WSOnlineInquiryPeakHourReport.this.getBody().getScrollPaneTablePublic().getColumnCount();
-			}
-			// Printed row r shows model row r - 2, so printed row 2 is model row 0. Heading rows 0
+				return printedColumnCount;
+			}
+			// Printed row r shows copied row r - 2, so printed row 2 is copied row 0. Heading rows 0
 			// and 1 stack into two-line titles such as "Peak" over "Hour". Any heading cell
 			// without a label, for example row 0 column 1 under a span, returns "".
 			public Object getObject(int row, int column) {
 				if (row > 1) {
-					return WSOnlineInquiryPeakHourReport.this.getBody().getScrollPaneTablePublic().getModel().getValueAt(row - 2, column);
+					return printedRows[row - 2][column];
 				}
 				else if ( row == 0) {
 					switch( column) {
@@ -181,19 +206,19 @@
 	((ReportSheet) this.getReport()).setCurrentFont( new StyleFont( "Dialog", 1, 12));
 	((ReportSheet) this.getReport()).addHeaderNewline( 1);
 	((ReportSheet) this.getReport()).addHeaderText( this.getOrganizationDataView().getOrganizationName());
-	((ReportSheet) this.getReport()).addHeaderNewline( 2);
-	((ReportSheet) this.getReport()).setCurrentForeground( Color.blue);
-		((ReportSheet) this.getReport()).addHeaderText( "Start date: ");
-	((ReportSheet) this.getReport()).setCurrentForeground( Color.black);
-	((ReportSheet) this.getReport()).addHeaderText( this.getInputOptions().getInputOptionsPublic().getStartDateToString() + " ");
-	((ReportSheet) this.getReport()).setCurrentForeground( Color.blue);
-		((ReportSheet) this.getReport()).addHeaderText( "Stop date: ");
-	((ReportSheet) this.getReport()).setCurrentForeground( Color.black);
-	((ReportSheet) this.getReport()).addHeaderText( this.getInputOptions().getInputOptionsPublic().getStopDateToString() + " ");
-	((ReportSheet) this.getReport()).setCurrentForeground( Color.blue);
-	((ReportSheet) this.getReport()).addHeaderText( "Averaging: ");
-	((ReportSheet) this.getReport()).setCurrentForeground( Color.black);
-	((ReportSheet) this.getReport()).addHeaderText( this.getInputOptions().isAveraging() ? "yes" : "no");
+	if ( isPrintIncomplete) {
+		// The notice takes the line that is otherwise left empty, so the header grows no taller.
+		((ReportSheet) this.getReport()).addHeaderNewline( 1);
+		((ReportSheet) this.getReport()).setCurrentForeground( Color.red);
+		((ReportSheet) this.getReport()).addHeaderText( "Incomplete: data was still arriving");
+		((ReportSheet) this.getReport()).addHeaderNewline( 1);
+	}
+	else {
+		((ReportSheet) this.getReport()).addHeaderNewline( 2);
+	}
+	addHeaderOption( "Start date: ", queriedStartDate);
+	addHeaderOption( "Stop date: ", queriedStopDate);
+	addHeaderOption( "Averaging: ", queriedAveraging ? "yes" : "no");
 	((ReportSheet) this.getReport()).addFooterSeparator( 4097);
 	((ReportSheet) this.getReport()).addFooterText( "Page {P} of {N}  Produced on {D,MM/dd/yyyy} {T}");
 	((ReportSheet) this.getReport()).setCurrentFont( new StyleFont( "Dialog", 1, 11));
@@ -306,8 +331,48 @@
 	protected void performPanelInitializations() {
 	}
 
+/**
+ * The options are remembered before the body gets the query text, so that a later print describes
+ * this request whatever is chosen on the screen afterwards.
+ */
 public void requestQuery(String queryString) {
+	rememberQueriedOptions();
+	hasRequestedQuery = true;
+	isAwaitingData = true;
 	getBody().requestQuery( queryString);
+}
+
+/**
+ * The dates are kept with the trailing space that separates them from the next header label.
+ */
+private void rememberQueriedOptions() {
+	queriedStartDate = getInputOptions().getInputOptionsPublic().getStartDateToString() + " ";
+	queriedStopDate = getInputOptions().getInputOptionsPublic().getStopDateToString() + " ";
+	queriedAveraging = getInputOptions().isAveraging();
+}
+
+/**
+ * Copies the values now in the on-screen table, without any heading rows.
+ */
+private Object[][] copyTableRows( int columnCount) {
+	int rowCount = getBody().getScrollPaneTablePublic().getRowCount();
+	Object[][] rows = new Object[rowCount][columnCount];
+	for (int row = 0; row < rowCount; ++row) {
+		for (int column = 0; column < columnCount; ++column) {
+			rows[row][column] = getBody().getScrollPaneTablePublic().getModel().getValueAt(row, column);
+		}
+	}
+	return rows;
+}
+
+/**
+ * Adds a blue label and its black value to the printed header; black stays the current colour.
+ */
+private void addHeaderOption( String label, String value) {
+	((ReportSheet) this.getReport()).setCurrentForeground( Color.blue);
+	((ReportSheet) this.getReport()).addHeaderText( label);
+	((ReportSheet) this.getReport()).setCurrentForeground( Color.black);
+	((ReportSheet) this.getReport()).addHeaderText( value);
 }
 /**
  * @return bit mask of the toolbar buttons this view listens to
